MS can write itself out as colon text ("2:05") or as minute'second'' text ("2'05''"), but nothing reads either form back. A caller holding such a string has to split it, check it and convert the pieces on its own before it can use MS.of(String, String). Add a way to turn either of the two written forms back into an MS, and a way to ask whether a string has one of those forms without triggering a failure. Reject malformed text clearly, including seconds of 60 or more, instead of building a wrong value.

MS has two text outputs. toColonString joins the minute and second parts with a colon, and formatString writes the minute part, a single quote, the second part and two single quotes. Its Javadoc example is 120'12''. The class also offers many ways in: from a pair of ints or longs, from Min and S, from a second count, from Millis, and from two strings. None of these takes one whole string, so text that MS wrote out cannot come back without the caller doing the split.

The gap is easy to show. Given "2:05", a caller today has to find the colon, cut the string in two and pass the halves to MS.of(String, String). It also has to check that the halves are numbers, because the two-string path passes them straight to Min.of and S.of. The same applies to "02'05''", where the closing marks also have to come off first. Every caller doing this alone will handle spaces, stray marks and bad seconds in its own way.

I want one static entry point that takes either written form and returns the MS, plus a boolean check that uses exactly the same rules. The check is for UI or input code that wants to test a string without catching an exception. To keep the two from drifting apart, both go through a single private routine. It returns the minute and second digit strings, or null when the text has neither shape. parse throws IllegalArgumentException with the offending text when that routine gives null, and isParsable only tests for null.

The shape detection stays simple. After trimming, text ending in two single quotes is read as the formatString form: those two characters are cut off and the separator is the single quote. Anything else is read as the colon form. The separator must appear exactly once, which I check by comparing indexOf with lastIndexOf. That rejects "1:2:3" and "2'05'''". Mixed text such as "2:05''" fails too, because after the trailing marks are cut there is no single quote left. Text like "2'05" with no closing marks is looked at for a colon, finds none, and is rejected.

Both halves must be plain ASCII digits, not empty, and at most nine characters long. I test the characters against '0' and '9' myself rather than using Character.isDigit, which would also accept digits from other scripts. The nine-digit cap means Integer.parseInt can never overflow. It also means signs and spaces inside the text are refused, so negative parts are not accepted. The second part must also be below 60. The written forms come from an MS whose seconds sit beside a minute part, so "2:65" is almost certainly a typo. Quietly turning it into an MS whose toSec is 185 would hide the mistake. The minute part has no upper bound, which matches the 120'12'' example.

Once the strings are checked, I build the value with MS.of(int, int) on the parsed numbers rather than MS.of(String, String). The int path goes through Min.of(int) and S.of(int), which the constructor already uses, so it relies on nothing more about how Min and S read text. I don't know how forgiving Min.of(String) is, and the digit check already makes the strings safe to turn into ints.

Two examples. "2:05" today has no single-string route; with the new entry point it gives minute 2 and second 5, and toSec is 125. " 02'05'' " with surrounding spaces is trimmed, loses its closing marks, splits at the quote into "02" and "05", and gives the same value. isEquals on the two results is true, because isEquals compares toSec. "2:60" and "abc" both make isParsable return false and make parse throw. Nothing existing changes: every current factory, toString, formatString and toColonString behaves as before.

The round trip only holds if Min and S print themselves as plain digits. The formatString Javadoc example suggests they do, and any zero padding such as "05" is fine because parseInt reads leading zeros. Whether Min.toString and S.toString ever add other characters still has to be checked. I note in the Javadoc of both output methods that parse reads them back, so that whoever changes their format sees the dependency.

main already walks a range of second counts and prints each formatString. I extend it to print, for each value, whether parsing that formatString gives an equal MS. That makes the demo a quick round-trip check, so its printed lines become longer, and I update its comment to say so. I store the MS in a local inside the lambda so formatString is not built from a fresh value each time.

A test should cover both forms parsing to the expected toSec, including padded minutes and surrounding spaces. It should cover rejection of a doubled separator, mixed marks, empty halves, signs, non-ASCII digits, seconds of 60 and over, and null. It should also check a round trip through formatString and toColonString for values like MS.of(120, 12), and that isParsable agrees with whether parse throws on every one of those inputs.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Reads text written by toColonString() ("2:05") or formatString() ("2'05''") back into an MS.
+     * Surrounding spaces are ignored. Both parts must be plain digits and the second part must be
+     * below 60; anything else throws IllegalArgumentException.
+     */
+    public static MS parse(String text) {
+        String[] parts = splitParts(text);
+        if (parts == null) {
+            throw new IllegalArgumentException("not a minute/second text: " + text);
+        }
+        return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Tells whether parse() would accept the text, without throwing.
+     */
+    public static boolean isParsable(String text) {
+        return splitParts(text) != null;
+    }
+
+    /**
      * Compares totals, so any two values that give the same toSec() count as equal.
      */
     public boolean isEquals(MS ms) {
@@ -87,14 +107,41 @@
 
     /**
      * 120'12''
+     * parse() reads this form back.
      * @return
      */
     public String formatString() {
         return m_min+"'"+m_sec+"''";
     }
 
+    /**
+     * 120:12
+     * parse() reads this form back.
+     */
     public String toColonString() {
         return m_min+":"+m_sec;
+    }
+
+    private static String[] splitParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        char mark = ':';
+        if (t.endsWith("''")) {
+            t = t.substring(0, t.length() - 2);
+            mark = '\'';
+        }
+        int at = t.indexOf(mark);
+        if (at < 0 || at != t.lastIndexOf(mark)) {
+            return null;
+        }
+        String min = t.substring(0, at);
+        String sec = t.substring(at + 1);
+        if (!isDigits(min) || !isDigits(sec) || Integer.parseInt(sec) >= 60) {
+            return null;
+        }
+        return new String[]{min, sec};
     }
 
     public static MS random() {
@@ -121,12 +168,27 @@
         println_d("");
     }
 
+    private static boolean isDigits(String s) {
+        if (s.isEmpty() || s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         // Prints formatString for each number produced by Lst.accumulateOf(300), with 0 added at
-        // the front.
+        // the front, and whether parsing that text gives back an equal MS.
         Lst.accumulateOf(Integer.valueOf(300)).addFirst(0)
                 .forEach((i,ii)->{
-            JavaTools.println(" i = "+i +" , num = "+ii+" , format = "+MS.of(ii.intValue()).formatString());
+            MS ms = MS.of(ii.intValue());
+            JavaTools.println(" i = "+i +" , num = "+ii+" , format = "+ms.formatString()
+                    +" , parsed back = "+MS.parse(ms.formatString()).isEquals(ms));
         });
     }
 }
